Several classes in this package log through a nested output facility on TmxLog, calling `TmxLog.Output.logMessage(tag, message)` and `TmxLog.Output.logException(tag, message, throwable)`. TmxLog has no such type, so those classes cannot build.

TmxLog needs that facility. Plain messages and caught exceptions should each go out at their own adjustable priority. Exceptions should carry their stack trace, and formatted messages should use the same placeholder rules as `format`. Output must go quiet when the logging override is on, and no message may be sent at an invalid Android log priority.

TmxLog today has a flat set of static entry points: `info`, `warn`, `error` and their throwable and format variants. It also has `NoopLog`, a nested class whose methods mostly do nothing. Most of the outer methods check the tag with `isLoggable`, which refuses when `loggingOverride` is set, or with `Log.isLoggable`, and then call the matching `android.util.Log` method at a hard-coded numeric priority of 4, 5 or 6. That works, but each caller has to pick the level itself when it writes the call.

Other classes in this package already use a different shape. They call `TmxLog.Output.logMessage(LOG_TAG, text)` for routine messages and `TmxLog.Output.logException(LOG_TAG, text, exception)` when they catch something such as a missing digest algorithm. No `Output` type exists in TmxLog, so those calls do not resolve. The need is plain: TmxLog has to provide the facility those classes expect, with exactly those two signatures.

Making `Output` a straight alias for `info` and `warnWithThrowable` would be the smallest fix, but the caller-side names suggest something more useful. The callers say "this is a message" or "this is an exception" and leave the priority to the logger. So I want two adjustable levels, one for messages and one for exceptions, held in TmxLog. Every `Output` call uses whichever level is current. Defaults of 4 for messages and 5 for exceptions match what the hand-picked `info` and `warnWithThrowable` calls use today. Out of the box, output through `Output` looks the same as going through those methods.

Because the level is now a variable, I cannot use the existing switch-by-method approach where each level has its own `Log.i`, `Log.w` and so on. A single private helper that takes the priority as a number is the natural shape. `Log.println(priority, tag, message)` does exactly that. For the throwable case I append a newline and `Log.getStackTraceString(throwable)`, which is the text `Log.w(tag, msg, tr)` already produces. An exception logged through `Output` therefore reads like one logged through `warnWithThrowable`.

The helper goes through `isLoggable` rather than calling `Log.isLoggable` directly. The comment on `isLoggable` says logging is allowed only when not overridden and the tag is loggable. The outer `error` and `errorWithThrowable` do not follow that rule: they call `Log.isLoggable` straight, so they ignore `loggingOverride`. I leave those methods alone, because changing them would change behaviour existing callers rely on. But the new facility should not copy that gap. Whatever level an exception is routed to, even 6 or 7, `setLoggingOverride(true)` silences it. I add a short comment on `setLoggingOverride` to record that `Output` honours the flag too.

Once the levels are adjustable, invalid values become possible. `Log.println` with a priority outside the Android range of 2 through 7 misbehaves on the device instead of failing at the call. So the setters, and a direct `logAt` call with an explicit priority, pass through a small range check. It throws `InvalidParameterException` for anything below 2 or above 7. That exception type is already imported and already used by `format` for bad arguments, so callers see one consistent failure type from this class. The bounds go in as two private static final fields, assigned in the static initializer like `maxTagLength`.

A null message would make `Log.println` throw, and that must not happen inside an exception handler that is only trying to report something. The helper therefore turns the message into text with `String.valueOf`, so a null arrives as the word "null" rather than crashing. The throwable is optional: when it is null, only the message is written.

For the formatted overload I reuse `format`. The rule stays identical to the rest of the class: each argument fills the next placeholder, and a count mismatch throws `InvalidParameterException`.

Overload resolution needs a check. `logMessage(String, String)` and `logMessage(String, String, Object...)` can both match a two-argument call. Java's first resolution phase ignores varargs, so `logMessage(tag, text)` always binds to the plain form, and the existing two-argument calls keep the behaviour they are written for. The same holds between `logException(String, String, Throwable)` and the two-argument `logException(String, Throwable)`: they differ in arity, so there is no ambiguity.

The level fields are declared `volatile`. Setters may run on one thread while background profiling threads log on others. Without it, a level change could stay invisible to those threads indefinitely. I do not need anything stronger, since each field is read and written as a single int.

Initialisation order matters a little. The new finals and the two level fields are assigned in the existing static block next to `maxTagLength`. `Output` reads them through the outer class, so the first use of `Output` triggers TmxLog's initialisation before any level is read. I keep `Output` as a nested static class with a private constructor, mirroring `NoopLog`, so it cannot be instantiated.

A few example inputs. Today `TmxLog.Output.logMessage("tag", "x")` does not resolve at all. With the facility, the message level is 4 and `loggingOverride` is false, so `isLoggable("tag", 4)` asks Android. If the tag is enabled at that priority, `Log.println(4, "tag", "x")` writes "x". If the override is on, nothing is written.

For `logException("tag", "m", new NoSuchAlgorithmException("a"))` at the default level 5, the written text is "m", then a newline, then the stack trace. That is what `warnWithThrowable` would have printed for the same inputs. `setExceptionLevel(6)` moves the same call to error priority. `setMessageLevel(8)` or `logAt(1, ...)` throws `InvalidParameterException` and leaves the current level untouched.

A test should pin down several things. The defaults read back as 4 and 5. The setters accept 2 and 7 and reject 1 and 8. `setLoggingOverride(true)` makes `isEnabled` false for any tag. A null message does not throw. The varargs overload throws the same exception as `format` when the argument count is wrong. Nothing else in the class changes: the existing methods, `format`, `tagFor` and `NoopLog` behave as before.

@@ -21,6 +21,16 @@
     private static final int maxTagLength;
 
     private static final Pattern placeholderPattern;
+
+    // Lowest and highest priorities accepted by android.util.Log.
+    private static final int lowestLevel;
+
+    private static final int highestLevel;
+
+    // Priorities used by Output for plain messages and for exceptions.
+    private static volatile int messageLevel;
+
+    private static volatile int exceptionLevel;
 
     public static class NoopLog {
         public static int unitA = 1;
@@ -175,6 +185,63 @@
 
     }
 
+    // Routes messages and exceptions at adjustable priorities, honouring the logging override.
+    public static final class Output {
+        private Output() {
+        }
+
+        // Logs a plain message at the current message level.
+        public static void logMessage(String s, String s1) {
+            emit(messageLevel, s, s1, null);
+        }
+
+        // Logs a message built from the template and arguments at the current message level.
+        public static void logMessage(String s, String s1, Object... aobj) {
+            emit(messageLevel, s, format(s1, aobj), null);
+        }
+
+        // Logs a message together with the throwable's stack trace at the current exception level.
+        public static void logException(String s, String s1, Throwable throwable) {
+            emit(exceptionLevel, s, s1, throwable);
+        }
+
+        // Logs the throwable itself, described by its own text, at the current exception level.
+        public static void logException(String s, Throwable throwable) {
+            emit(exceptionLevel, s, String.valueOf(throwable), throwable);
+        }
+
+        // Logs a message at an explicit priority between 2 and 7.
+        public static void logAt(int i, String s, String s1) {
+            emit(checkLevel(i), s, s1, null);
+        }
+
+        // Logs a message and throwable at an explicit priority between 2 and 7.
+        public static void logAt(int i, String s, String s1, Throwable throwable) {
+            emit(checkLevel(i), s, s1, throwable);
+        }
+
+        // Reports whether a plain message for the tag would be written right now.
+        public static boolean isEnabled(String s) {
+            return isLoggable(s, messageLevel);
+        }
+
+        public static int getMessageLevel() {
+            return messageLevel;
+        }
+
+        public static void setMessageLevel(int i) {
+            messageLevel = checkLevel(i);
+        }
+
+        public static int getExceptionLevel() {
+            return exceptionLevel;
+        }
+
+        public static void setExceptionLevel(int i) {
+            exceptionLevel = checkLevel(i);
+        }
+    }
+
 
     public static int constantOne() {
         return 1;
@@ -221,6 +288,23 @@
             flag = false;
         }
         return flag;
+    }
+
+    // Writes one message at the given priority, appending the stack trace when a throwable is supplied.
+    private static void emit(int i, String s, String s1, Throwable throwable) {
+        if (!isLoggable(s, i))
+            return;
+        String s2 = String.valueOf(s1);
+        if (throwable != null)
+            s2 = s2 + '\n' + Log.getStackTraceString(throwable);
+        Log.println(i, s, s2);
+    }
+
+    // Rejects priorities outside the range understood by android.util.Log.
+    private static int checkLevel(int i) {
+        if (i < lowestLevel || i > highestLevel)
+            throw new InvalidParameterException("Unsupported log level: " + i);
+        return i;
     }
 
     public static int constantTwo() {
@@ -352,6 +436,7 @@
         }
     }
 
+    // When set, silences every level written through isLoggable, including all Output calls.
     public static void setLoggingOverride(boolean flag) {
         if (counter * (offsetA + counter) % mod != 0) {
             counter = 6;
@@ -387,6 +472,10 @@
         placeholderPattern = Pattern.compile(StringDecoder.decodeWithSeed("", '/', 'L', '\001'));
         maxTagLength = 23;
         mod = 2;
+        lowestLevel = 2;
+        highestLevel = 7;
+        messageLevel = 4;
+        exceptionLevel = 5;
         if ((counter + constantOne()) * counter % mod != constantZero()) {
             counter = 66;
             scratch = constantSixtyOne();
